The validity-period pickers on the real-name screen do not follow the period that is already shown. Opening the start picker always lands on 1920-01-01 and the end picker on today, even when OCR has filled in dates. If the user confirms a new start date and then cancels the end picker, the row still shows the old period while a different start date is submitted. The long-term label is hard-coded instead of using the string the OCR path matches, and the end picker's upper bound rolls past 2089. Picking a period should start from, and consistently replace, what is shown.

The period row on this screen has two sources. Back-side OCR fills startTime, endTime, issueDate and the rceTime text in ocrIdCardBack, and the user can also tap the row to go through a start picker and then an end picker. Today the start picker is built once in initView through initStartDatePicker, and its builder is given a selectedDate that is explicitly set to 1920-01-01. The end picker is rebuilt each time a start date is confirmed, and it opens on Calendar.getInstance(), which is today. Neither picker looks at startTime or endTime, so after OCR has produced, say, 2015.03.01-2035.03.01, correcting one digit of the start date means scrolling the year wheel from 1920 up to 2015.

The more serious problem is in the start picker's onTimeSelect. It writes straight into startTime and then shows the end picker. Only the end picker's onTimeSelect and its long-term button touch rceTime, endTime and issueDate. If the user cancels the end picker, startTime has already changed but the row still shows the old text, and endTime keeps whatever OCR or an earlier pick left there. The existing comment even says so. Submitting then sends a startTime that the user never saw. With the OCR example above, picking 2016.05.10 as the start and cancelling the end picker leaves the row reading 2015.03.01-2035.03.01 while realNameAuthentication receives 2016.05.10 and 2035.03.01.

I want the start choice to be provisional until it is paired with an end choice. I will hold it in a new field, pendingStartTime, and copy it into startTime only in the two places that complete a period: the end picker's onTimeSelect and the long-term button. Cancelling the end picker then drops the held value without any extra code, because nothing reads pendingStartTime except those two commit points. The dismiss listener's setTvSure still runs and sees the unchanged issueDate, so the submit state stays as it was. I considered restoring a saved startTime in the cancel handler. That would need to cover every way the picker can close, whereas committing late needs no undo at all.

For opening on the shown dates, the obvious route is to call a setDate on the already built TimePickerView each time the row is tapped. The file only ever uses setDate on the builder, though, and the end picker is already rebuilt on every use. So I will treat the start picker the same way: drop the call from initView and build it in the rlTime click handler just before show(). This has a side benefit. currentYear, currentMonth and currentDay are now read each time, so a screen left open past midnight still bounds both pickers by the real today. The end picker keeps reading those fields, and it is only ever built from inside the start picker's callback, so they are always set by then. I will mend the initView comment, the click-handler comment and the field comment that says they are captured once.

To turn the stored strings back into a Calendar I will add a small helper, toPickerDate. It takes the text, a fallback, and the picker's min and max. startTime and endTime are both written in yyyy.MM.dd form, whether the dots come from the OCR insert(4, ".").insert(7, ".") calls or from the pickers' own SimpleDateFormat. So I will put that pattern in a PERIOD_FORMAT constant, use it in both onTimeSelect methods, and parse with a non-lenient SimpleDateFormat. A null value skips parsing, while the "longTerm" token or anything malformed throws ParseException, and in each case the helper keeps the fallback. That needs the java.text.ParseException import.

The helper also clamps the result into the picker's range. The wheel computes its positions relative to the range start, so a date outside the range should not be handed to it. This case is real: OCR can read an expired card whose expiry lies before today, the end picker's lower bound. With clamping, such a date opens the wheel on today, which is the closest choice the user could make anyway. An OCR issue date later than today opens the start picker on today.

For the start picker the fallback is today, meaning endDate in that method. That replaces the 1920-01-01 default. An issue date is always in the past, and today is far nearer to any real one than 1920. The range itself stays 1920-01-01 to today. For the end picker the fallback is its lower bound, today, which is what it opens on now. So a long-term or unset period behaves as before, and only a dated endTime changes where the wheel opens.

While touching the end picker's bounds I will fix endDate.set(2089, 12, 31). Calendar months are zero-based, and this file already shifts currentMonth down by one for that reason. With the default lenient Calendar, month 12 rolls over, so the upper bound is in fact 2090-01-31. Setting month 11 gives the intended 2089-12-31. This narrows the end picker by one month at the far end, and the task names it.

The long-term button currently writes the literal 长期 into both issueDate and the row text. The OCR path decides that a card is long-term by comparing expiryDate with getResources().getString(R.string.long_term), and in that case it shows the raw expiry text. I will take the label from that same resource so that both paths show the same word. issueDate only acts as a non-empty flag in setTvSure, so its content does not matter there, and endTime keeps the "longTerm" token that the server receives.

In the long-term handler I will also commit startTime, issueDate and endTime before calling dismiss() and setting the row text. The dismiss listener runs setTvSure, and it is safer for that check to see the completed period no matter when the picker library fires the listener.

Pinned down as examples: after OCR gives issue 20150301 and expiry 20350301, startTime is 2015.03.01 and endTime is 2035.03.01. Tapping the row now opens the start wheel on 2015-03-01 instead of 1920-01-01, and confirming it opens the end wheel on 2035-03-01 instead of today. If the user then cancels, startTime is still 2015.03.01 and the row still matches what is sent. If instead the user picks 2016.05.10 and the long-term option, startTime becomes 2016.05.10, endTime becomes longTerm, and the row shows 2016.05.10 followed by a dash and the long_term string.

A second example is an expired card, issue 20050301 and expiry 20150301. The end picker's range starts today, so the parsed 2015-03-01 is clamped and the wheel opens on today, exactly as it did before.

A test should check that cancelling the end picker leaves startTime, endTime, issueDate and the rceTime text untouched after a start date has been confirmed. It should check that both commit points copy the held start date. It should check that toPickerDate returns the fallback for null, "longTerm" and a malformed string such as 2015.13.01, which non-lenient parsing rejects. Dates outside min and max should come back clamped to min or max. Finally, the end picker's upper bound should be 2089-12-31, not a date in 2090.

Nothing else about submission changes. startTime and endTime keep their yyyy.MM.dd and longTerm values, realNameAuthentication receives the same kinds of values as before, and the ARouter path that other wallet screens navigate to is untouched. The OCR path in ocrIdCardBack also stays as it is: it still writes startTime directly, which is correct because OCR always produces both ends of the period at once.

@@ -49,6 +49,7 @@
 import com.altenex.wallet.view.NameMarkView;
 import com.leeiidesu.permission.callback.OnPermissionResultListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,6 +129,17 @@
      */
     private StringBuilder endTime;
     private StringBuilder startTime;
+    /**
+     * Start date confirmed in the start picker but not yet paired with an end choice. It becomes
+     * startTime only when an end date or the long-term option is chosen, so cancelling the end
+     * picker leaves the shown period and the submitted one unchanged.
+     */
+    private String pendingStartTime;
+    /**
+     * Pattern of startTime and endTime when they hold a date, used to format picker results and
+     * to read the shown period back when a picker opens.
+     */
+    private static final String PERIOD_FORMAT = "yyyy.MM.dd";
     private StringBuilder time;
     private StringBuilder issueDateBuilder;
     private EditText etName;
@@ -175,9 +187,6 @@
       etName = binding.rceName.findViewById(R.id.ed_nickname);
       etIdCard = binding.rceIdCard.findViewById(R.id.ed_nickname);
       tvSure = findViewById(R.id.tv_sure);
-      // Must run before the period row can be tapped, because that handler shows startDatePicker.
-      // It also records today's date, which the end picker reuses as its lower bound.
-      initStartDatePicker();
       // After every edit to either field the submit state is re-checked, so clearing a field
       // disables submit at once.
       etName.addTextChangedListener(new TextWatcher() {
@@ -281,6 +290,9 @@
                 // Closes the soft keyboard left open by the name or ID field before the date wheel
                 // appears.
                 KeyBroadManager.hideKeyboard(view);
+                // The start picker is built on every tap so it opens on the period now shown and
+                // records today's date afresh for both pickers' bounds.
+                initStartDatePicker();
                 startDatePicker.show();
             }
         });
@@ -635,21 +647,47 @@
         ToastUtil.showErrorToast(errorMsg);
 
     }
+    /**
+     * Reads a period date written as yyyy.MM.dd, as startTime and endTime hold it, so a picker can
+     * open on it. Text that is null, "longTerm" or otherwise unparsable gives the fallback, and
+     * the result is kept inside min and max so the wheel never opens outside its range.
+     */
+    private Calendar toPickerDate(CharSequence text, Calendar fallback, Calendar min, Calendar max) {
+        Calendar result = (Calendar) fallback.clone();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+            format.setLenient(false);
+            try {
+                result.setTime(format.parse(text.toString()));
+            } catch (ParseException e) {
+                // Not a date, such as the long-term token; the fallback stays.
+            }
+        }
+        if (result.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (result.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return result;
+    }
+
     private TimePickerView startDatePicker;
     private TimePickerView endDatePicker;
     /**
-     * Today's year, month (1-based) and day, captured once in initStartDatePicker and reused as
-     * the end picker's lower bound.
+     * Today's year, month (1-based) and day, captured each time initStartDatePicker builds the
+     * start picker and reused as the end picker's lower bound.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
     /**
-     * The start picker spans 1920-01-01 to today and opens on 1920-01-01.
+     * Built again on every tap of the period row, so "today" is read fresh each time. The start
+     * picker spans 1920-01-01 to today and opens on the start of the period now shown, or on
+     * today when none is set.
      */
     private void initStartDatePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1920, 0, 1);
@@ -671,20 +709,22 @@
         String ddstr = ddformatter.format(ddcurDate);
         currentDay = Integer.parseInt(ddstr);
 
-        selectedDate.set(1920, 0, 1);
         // Calendar months are zero-based, so the parsed month is shifted down by one. For example,
         // "03" parses to 3 and becomes index 2, which is March.
         endDate.set(currentYear, currentMonth - 1, currentDay);
-
-        // Confirming a start date stores it as startTime (for example 2015.03.01), then builds and
-        // shows a new end picker each time. Cancelling that end picker keeps this startTime with
-        // whatever endTime was set before.
+        // An OCR period such as 2015.03.01 opens the wheel on that day; with no start yet it opens
+        // on today, the upper bound.
+        Calendar selectedDate = toPickerDate(startTime, endDate, startDate, endDate);
+
+        // Confirming a start date only holds it as pendingStartTime (for example 2015.03.01), then
+        // builds and shows a new end picker each time. Cancelling that end picker drops it, so the
+        // shown period and the submitted startTime stay as they were.
         startDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                startTime=new StringBuilder(format.format(date));
+                SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+                pendingStartTime = format.format(date);
                 initEndDatePicker();
                 endDatePicker.show();
 
@@ -748,25 +788,30 @@
     }
 
     /**
-     * The end picker opens on the current date. Its lower bound is the day captured in
-     * initStartDatePicker, so the end date cannot be earlier than that day.
+     * The end picker opens on the end of the period now shown, or on today when the period is
+     * long-term or not set. Its lower bound is the day captured in initStartDatePicker, so the end
+     * date cannot be earlier than that day, and its upper bound is 2089-12-31.
      */
     private void initEndDatePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         startDate.set(currentYear, currentMonth - 1, currentDay);
-        endDate.set(2089, 12, 31);
+        // Months are zero-based, so 11 is December; 12 would roll over into January 2090.
+        endDate.set(2089, 11, 31);
+        // "longTerm" does not parse, so a long-term period opens on today.
+        Calendar selectedDate = toPickerDate(endTime, startDate, startDate, endDate);
 
         endDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                // Setting issueDate to the chosen end date satisfies setTvSure's period check; the
-                // row shows "start-end".
+                SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+                // The held start date is committed together with the end date. Setting issueDate
+                // to the chosen end date satisfies setTvSure's period check; the row shows
+                // "start-end".
+                startTime = new StringBuilder(pendingStartTime);
                 issueDate=format.format(date);
                 String endStr = format.format(date);
                 endTime = new StringBuilder(endStr);
@@ -803,16 +848,19 @@
                             }
                         });
 
-                        // The long-term option stores the long-term text as issueDate and
-                        // "longTerm" as endTime, the same token the OCR long-term path uses.
+                        // The long-term option commits the held start date, stores the long-term
+                        // text as issueDate and "longTerm" as endTime, the same token the OCR
+                        // long-term path uses. The label is the string resource OCR matches, and
+                        // the period is set before the picker closes so the dismiss check sees it.
                         tvZj.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String str="长期";
+                                String str=getResources().getString(R.string.long_term);
+                                startTime = new StringBuilder(pendingStartTime);
+                                issueDate=str;
+                                endTime=new StringBuilder("longTerm");
                                 binding.rceTime.setText(startTime +"-"+ str);
                                 endDatePicker.dismiss();
-                                issueDate=str;
-                                endTime=new StringBuilder("longTerm");
                             }
                         });
 
